The move-out popup observer does several things without leaving any trace. It skips a view state when the fragment has no view, ignores view effects it does not know, and closes the popup without passing its data on when the host is not a SettingDetailActivity. When a stream is attached with the wrong index, the cast failure does not say which index was in use. Each of these cases should be recognisable from logcat, without writing the popup's own data there. What the popup does, including the exceptions it throws, must stay as it is.

The observer handles two streams through one onChanged, and index decides how the value is cast. Index 0 casts to MoveOutPopupViewState, and every other index casts to ViewEffect. The fragment creates one observer with index 0 and one with index 1, so swapping the two when they are attached is an easy mistake. The compiler cannot catch it, because the observer accepts Any?.

Three outcomes are silent today. A state that arrives while fragment.view is null is dropped, and the progress bar is never touched. An effect that is neither ShowRedToast nor DismissPopup falls through the if chain. A DismissPopup under a host that is not a SettingDetailActivity closes the popup, but rules and revision go nowhere. All three may be correct behaviour, but someone looking into a stuck progress bar or a settings screen that did not update cannot tell them from an event that never arrived.

The wrong-index case is loud but incomplete. The cast throws, and the exception describes the types, but it says nothing about index, which is the actual cause. I want one error line with the index, the expected type and the received type just before the cast. I keep the `as` casts instead of switching to `as?` with an early return, because that would turn a wiring mistake into a quietly dead popup. The check therefore only logs, and the same cast then throws as before.

Take an observer with index 0 that receives null. Today the cast to the non-null MoveOutPopupViewState throws, and nothing mentions index 0. With the new lines, logcat first gets an error saying that the observer with index 0 expected MoveOutPopupViewState, given by its full class name, but got null. Then the same cast throws the same exception. Now take a valid state with isLoading set to true that arrives while the fragment has no view. Today nothing happens at all. Afterwards nothing changes on screen either, but a debug line says the state was skipped with isLoading=true.

The levels follow how surprising each case is. A missing view is probably ordinary lifecycle timing, so it gets debug. A different host is a supported situation in which the popup simply closes, so info is enough. An unknown effect probably means that somebody added an effect and forgot to handle it here, so it gets a warning. A value of the wrong type is a programming error and gets error. The paths that already work stay quiet, since a line for every loading change would bury the useful ones.

I log only types, the index and the loading flag. The rules and the revision carried by DismissPopup may describe the user's flat, so the message for an unsupported host names only the host's class. For the same reason, an ignored effect is reported by its class and not by its toString, which could print whatever the effect carries. The host is read after dismiss(), and I keep that order. Whether hostActivity can be null at that point still has to be checked, so the function that names a type accepts null and returns the text "null".

The comment above dismiss() currently also explains that other effect types are ignored. That remark belongs beside the new branch that handles them, so I move it there and leave only the ordering remark where it is. The error message and the type naming go into two small private functions, because both casts need the first and several messages need the second. The tag is a private constant, so nothing new is exposed to other code.

A test should pin down that a null value still throws for index 0 and for index 1, with one error line naming the right index before it. It should also check that an unknown effect produces a warning and does not dismiss the popup, and that an unsupported host still gets the dismissal and an info line without the rules or the revision. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.selrivo.user.modules.moveinmoveout.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.selrivo.user.common.extensions.ViewEffect
 import com.selrivo.user.common.extensions.setGone
@@ -33,6 +34,9 @@
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
+                if (value !is MoveOutPopupViewState) {
+                    logUnexpectedValue(MoveOutPopupViewState::class.java, value)
+                }
                 val viewState: MoveOutPopupViewState = value as MoveOutPopupViewState
                 // State arriving while the fragment has no view is skipped, because the binding's
                 // progress bar belongs to that view.
@@ -42,16 +46,23 @@
                     } else {
                         fragment.binding.progressBar.setGone()
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Skipping view state, fragment has no view: isLoading=${viewState.isLoading}"
+                    )
                 }
             }
 
             else -> {
+                if (value !is ViewEffect) {
+                    logUnexpectedValue(ViewEffect::class.java, value)
+                }
                 val viewEffect: ViewEffect = value as ViewEffect
                 if (viewEffect is ParentViewEffect.ShowRedToast) {
                     CommonUtility.showErrorToast(viewEffect.message)
                 } else if (viewEffect is MoveOutPopupViewEffect.DismissPopup) {
-                    // The popup is closed before any data is forwarded. Any effect type other than
-                    // these two is ignored.
+                    // The popup is closed before any data is forwarded.
                     fragment.dismiss()
                     val host = fragment.hostActivity
                     // The data is forwarded only when the host is a SettingDetailActivity; any
@@ -64,9 +75,33 @@
                         // pendingMessage on a later main-loop pass.
                         viewModel.flatNumbers.postValue(event.rules)
                         viewModel.pendingMessage.postValue(event.revision)
+                    } else {
+                        // Only the host type is logged; the rules and the revision stay out of it.
+                        Log.i(
+                            TAG,
+                            "Popup dismissed without forwarding its data: host is ${typeName(host)}"
+                        )
                     }
+                } else {
+                    // Any effect type other than the two above is ignored.
+                    Log.w(TAG, "Ignoring view effect of type ${typeName(viewEffect)}")
                 }
             }
         }
     }
+
+    // Called just before a cast that is about to throw, because the exception does not tell which
+    // index the observer was created with.
+    private fun logUnexpectedValue(expected: Class<*>, value: Any?) {
+        Log.e(
+            TAG,
+            "Observer with index $index expected ${expected.name} but got ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MoveOutPopupObserver"
+    }
 }
